In the festival detail presenter, several small rules are spelled out more than once or the long way round. The rule for when a piece of text is written and closed with 。 exists in three branches, the test for a usable index is written twice, and the newest-last order is turned around by a hand-counted loop. Anyone adjusting one copy can easily miss another, and the spoken text or the index handling would then drift apart. Each rule should be stated once and read plainly. Card order, generated text and results for bad indices must stay exactly as they are today.

The text building for headings and remarks in appendCardText has one underlying rule: write something only if it is not empty, and close it with 。. The present lines express that rule three times. The heading has its own emptiness check and append, and the remarks visitor has two branches, one for key plus value and one for value alone. Both of those branches test the value, so the real condition is simply that the value must be present, while the key is an optional prefix. The if/else-if shape hides that, and the comment above it has to explain what the code could say itself.

I want a single private method, appendSentence, that takes an optional label and a text. It returns early when the text is empty, writes the label if there is one, then writes the text and the 。. A heading is the same thing with no label, so it passes an empty string there. Making the label a parameter is better than having a helper that takes one finished string: the visitor would then have to join key and value first, and would need its own check so that a key without a value is still dropped.

Some values show that the output holds. With heading "春节" and one remark "日期" to "正月初一", the present lines append "春节。" and then "日期正月初一。", and the new ones append the same. With an empty key and the value "正月初一", the second branch writes "正月初一。" today; the new method skips the label and writes the same. With the key "日期" and an empty value, neither branch runs today, and the early return writes nothing either. Null behaves like empty in every case, because both versions go through TextUtils.isEmpty.

The index test is the second repetition. getCards and getCardText each compare index against 0 and groupedCards.size(), and each answers a bad index in its own way, one with an immutable empty list and the other with an empty string. Only the condition is shared, so only the condition moves, into hasGroup. I turn it into a positive question, index >= 0 && index < groupedCards.size(), which is the exact negation of the present test. With two groups, 0 and 1 pass while -1 and 2 fail, before and after.

A tempting alternative is to let getCardText call getCards and return early when the list is empty. That would blur two cases: an index out of range, and an index in range whose group happens to be empty. Today only the first takes the early return, and the second goes on to build its text. A group is probably never empty in practice, but groupedCards is a public field and a refactor should not quietly settle that question, so I keep the range check separate.

The third spot is the ordering in loadFestivals. After festivalCards is cleared, a loop counts down from festivals.size() - 1 and copies one card at a time. Adding all the cards and then calling Collections.reverse says the same thing without index arithmetic. For loaded cards [A, B, C] both versions leave [C, B, A], and for no cards both leave an empty list. Collections is already in use for the empty list in getCards, so no import is needed.

I reverse festivalCards in place, after the copy, and do not assign a new list to it. The field is public, and something may be holding on to that same list object, so its identity should survive a reload as it does now. The reversal also has to come before the loop that fills groupedCards, since that loop walks festivalCards and the two lists must agree by index.

The detail activity calls loadFestivals, getCards and getCardText, and none of their signatures change; both helpers are private. Tests worth having would pin the four combinations of empty and non-empty key and value, a missing heading, the indices -1 and size for both getters, and the order of three loaded festivals together with their matching groups.

@@ -62,6 +62,18 @@
             cards.addAll(festival.content);
         }
         return cards;
+    }
+
+    /**
+     * Appends label and text with no separator, closed by 。, e.g. label "A" and text "B" give
+     * "AB。". An empty label writes just the text; an empty text writes nothing at all.
+     */
+    private static void appendSentence(StringBuilder builder, String label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label);
+        }
+        builder.append(text).append("。");
     }
 
     /**
@@ -86,21 +98,12 @@
             remarks = child.remarks;
             contents = child.content;
         }
-        if (!TextUtils.isEmpty(headName)) {
-            builder.append(headName).append("。");
-        }
+        appendSentence(builder, "", headName);
         if (remarks != null) {
             remarks.forEach(new OrderedMap.EntryVisitor<String, String>() {
                 @Override
                 public void accept(String key, String value) {
-                    // Key and value are joined with no separator, e.g. key "A" and value "B" give
-                    // "AB。". An empty key with a value writes just the value, and an entry with an
-                    // empty value is dropped.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        builder.append(key).append(value).append("。");
-                    } else if (!TextUtils.isEmpty(value)) {
-                        builder.append(value).append("。");
-                    }
+                    appendSentence(builder, key, value);
                 }
             });
         }
@@ -121,10 +124,17 @@
     public List<BaseCard> getCards(int index) {
         // Out-of-range indices, including any index before loadFestivals has run, return an
         // immutable empty list.
-        if (index < 0 || index >= groupedCards.size()) {
+        if (!hasGroup(index)) {
             return Collections.emptyList();
         }
         return groupedCards.get(index);
+    }
+
+    /**
+     * Tells whether groupedCards has an entry at the given index.
+     */
+    private boolean hasGroup(int index) {
+        return index >= 0 && index < groupedCards.size();
     }
 
     /**
@@ -133,7 +143,7 @@
      */
     public String getCardText(int index) {
         // An out-of-range index returns an empty string without calling the formatter.
-        if (index < 0 || index >= groupedCards.size()) return "";
+        if (!hasGroup(index)) return "";
 
         List<BaseCard> cards = groupedCards.get(index);
         StringBuilder builder = new StringBuilder();
@@ -175,11 +185,9 @@
         }
 
         festivalCards.clear();
-        // Copies in reverse: for names [A, B, C] that all resolve, festivalCards becomes [C, B,
-        // A].
-        for (int i = festivals.size() - 1; i >= 0; i--) {
-            festivalCards.add(festivals.get(i));
-        }
+        // For names [A, B, C] that all resolve, festivalCards becomes [C, B, A].
+        festivalCards.addAll(festivals);
+        Collections.reverse(festivalCards);
 
         groupedCards.clear();
         for (FestivalCard card : festivalCards) {
